Two tests claim more than they check. The multi-touch test describes the two-pointer move but never checks the entry for the first pointer or the total number of touches, so extra or missing engine calls would go unnoticed. The rating test says `ShowToRatingRequest(false)` opens the store "without a dialog", and reuses `latestDialog()` for the second prompt, but never checks that no dialog appears or that the second prompt is a new dialog.

In `touchesAndKeysReachEngine` three events reach the view: a single-pointer down, a pointer-down for id 1, and a move with both pointers. The assertions read `touches.get(0)`, `get(1)` and `get(3)`. Nothing reads `get(2)` and nothing checks the list size. Index 1 is pointer 1 with action 0, and index 3 is pointer 1 with action 2. So the move must produce two entries, and index 2 should be pointer 0 moving at its coordinates: `[2, 10f, 20f, 0]`. The total should then be exactly 4. As written, a view that sent pointer 0's move twice, dropped it, or repeated the pointer-down would still pass as long as indexes 0, 1 and 3 happen to line up.

In `rateDialogToastsAndAlerts` the second `ShowToRatingRequest(true)` is followed by `Game.click(latestDialog(), BUTTON_NEGATIVE)` with no check on which dialog that is. The header comment warns that `latestDialog()` returns whatever Robolectric created last. If the second request never built a dialog, the click would land on the already-answered `rate` dialog, and the test could still pass. The same applies to `ShowToRatingRequest(false)`. The comment promises the store opens "without a dialog", but only the started intent is checked. A dialog that also popped up would go unnoticed.

I am sharpening the assertions, not restructuring the tests. For the touches, I assert `touches.size() == 4` and add the missing index-2 check, then update the comment to describe both move entries. For the rating flow, I keep the second dialog in a local and check `assertNotSame(rate, again)` and its title before clicking. After the negative click, I check that `nativeOnRated` has exactly two entries, one per answered prompt. After `ShowToRatingRequest(false)`, I call `latestDialog()` again and use `assertSame(again, ...)`, so no newer dialog exists. I rely on `latestDialog()` rather than reading the shadow directly, because it first steps the looper. A dialog posted through a handler would therefore already exist and would be caught.

Stepping the looper before reading the started activity is safe. The existing assertion already expects the store intent to be started synchronously by `ShowToRatingRequest(false)`, and advancing the looper does not consume started intents. I make no claim about whether the direct store path reports a rating, because that behaviour is not pinned down here. The rating count is therefore checked before the `false` call, not after it.

Example values: the three touch events currently yield a list whose entries at 0, 1 and 3 are checked. With the new lines, the list must be exactly `[0,10,20,0]`, `[0,300,200,1]`, `[2,10,20,0]`, `[2,300,200,1]`. If the second rating request failed to create a dialog, the current test clicks `rate` again. The new test fails at `assertNotSame`. Two new static imports, `assertNotSame` and `assertSame`, are needed from `org.junit.Assert`.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +127,16 @@
 		at[1].y = 200;
 		// A second pointer with id 1 goes down at (300, 200), then both pointers move. Touches are
 		// recorded as [action, x, y, pointer id]: the pointer-down is reported as action 0 for
-		// pointer 1, and the move's entry for pointer 1 at index 3 has action 2.
+		// pointer 1, and the move adds one entry per pointer with action 2, pointer 0 at index 2
+		// and pointer 1 at index 3, for exactly four entries in total.
 		game.view().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_2_DOWN, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		game.view().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		List<List<Object>> touches = game.engine().calls("nativeOnTouchEvent");
 		assertEquals(Arrays.asList(0, 10f, 20f, 0), touches.get(0));
 		assertEquals(Arrays.asList(0, 300f, 200f, 1), touches.get(1));
+		assertEquals(Arrays.asList(2, 10f, 20f, 0), touches.get(2));
 		assertEquals(Arrays.asList(2, 300f, 200f, 1), touches.get(3));
+		assertEquals(4, touches.size());
 
 		// Back goes to the engine. Volume-up instead changes the music stream by one step and adds
 		// no key event, so the count stays 1.
@@ -188,10 +193,17 @@
 		assertEquals(Arrays.asList(0), game.engine().calls("nativeOnRated").get(0));
 		assertEquals(Uri.parse(store), shadowOf(game.activity).getNextStartedActivity().getData());
 		game.view().ShowToRatingRequest(true);
-		Game.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = latestDialog();
+		// The second prompt must be a new dialog, not the one already answered above.
+		assertNotSame(rate, again);
+		assertEquals(game.activity.getString(R.string.rate_me_title), shadowOf(again).getTitle().toString());
+		Game.click(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(2), game.engine().calls("nativeOnRated").get(1));
+		assertEquals(2, game.engine().calls("nativeOnRated").size());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.view().ShowToRatingRequest(false);
+		// No newer dialog exists after stepping the looper, so the direct path shows none.
+		assertSame(again, latestDialog());
 		assertEquals(Uri.parse(store), shadowOf(game.activity).getNextStartedActivity().getData());
 
 		// The activity's CustomToast starts a 3000 ms CountDownTimer. A tick shows a second
